Turning average lines off in the K-line settings throws away the periods and per-line switches the user has chosen. When the lines are turned on again, every line is back at its default, so hiding them for a moment means entering all the values again.

Switching average lines off and on should bring back the values that were in effect before, including after an app restart in between. While the lines are off, the settings map should still be empty. An explicit reset must still return to the defaults, and so must enabling lines that are already on.

The loss comes from `setAvgLineEnable`. Its disabling branch clears `avgLineSettingsMap` and then calls `restoreAvgLineSettings`, which finds an empty map and removes `SP_AVG_LINE_SETTINGS_KEY`. Its enabling branch calls `resetAvgLineSettings`, which overwrites every entry with the enum defaults and removes the same key. Either branch alone is enough to lose the user's values, so both have to change.

Take a user who has set `AVG_LINE_2` to 15 minutes. Today `setAvgLineEnable(false)` empties the map and deletes the JSON, and `setAvgLineEnable(true)` then puts `defaultMinute` into the `AVG_LINE_2` entry, whatever the user had before. With the new behaviour, disabling writes the JSON with `settingsMinute` 15 and only then clears the map. Enabling parses that JSON, and the `AVG_LINE_2` entry holds 15 again.

The order inside the disabling branch matters. `getAvgLineSettings` hands out the backing map itself, so a settings screen can probably change an entry and save it later. If I only stopped deleting the JSON, a value changed just before the switch is turned off would be lost and the previously saved one would come back. Calling `restoreAvgLineSettings` before `avgLineSettingsMap.clear()` saves what the user actually had on the chart. The cost is that a user who never customised anything gets the defaults written out as JSON, which is harmless because they load back as the same values.

I considered keeping a second copy under a separate preference key while the lines are off. That would mean two stored versions of one setting, plus rules for when each is written, moved and deleted. The existing key is enough, because `init` reads the JSON only when the enable flag is true. JSON that stays in storage while the lines are off is therefore ignored at startup, the map is still empty, and the stored format does not change.

Keeping the JSON under the same key creates one more hazard. `restoreAvgLineSettings` removes the key whenever the map is empty, and switching the lines off leaves the map empty. A screen that saves on leaving would then delete the values the user expects to get back. So the removal should happen only if `avgLineEnable()` is true. An empty map while the lines are on still removes the key as it does today, and an empty map while they are off leaves storage alone. This also makes a second `setAvgLineEnable(false)` safe, because it finds an empty map and a false flag and touches nothing but the flag.

Enabling now needs the same parsing that `init` does, so I am moving that into a private `loadAvgLineSettings`, which both can call. It fills the map with the enum defaults first and returns if the stored string is null or blank. Otherwise it builds all stored entries before copying them into the map. If the JSON is malformed or one enum name is missing, the exception comes before `putAll`, so every entry keeps its default, which is also what the present catch block ensures. A missing field inside a present entry still falls back to that enum's default. The map keeps its enum order, since the defaults are inserted in that order and `putAll` only replaces values.

`setAvgLineEnable(true)` on lines that are already on resets them to the defaults today, and some caller may depend on that. I keep it by checking `avgLineEnable()` in the enabling branch: if the flag is already true, `resetAvgLineSettings` runs, otherwise the stored values are loaded. This works only because the flag is written at the end of the method, so both branches still see the old state. The comment there should say so, since moving the write to the top would quietly break the enabling branch.

An explicit reset keeps its meaning while the lines are off as well. `resetAvgLineSettings` deletes the stored JSON, so the next enable finds nothing and uses the defaults. Someone who switched the lines off before this change also has no JSON left, because the old disabling branch removed it. Their first enable gives the defaults, just as it does now.

Two comments become false and need to be corrected: the one in `init` saying that an empty map leads to a key removal, and the one in `setAvgLineEnable` saying that no older values survive. The comment in `resetAvgLineSettings` should mention the next enable as well as the next `init`.

A test should change one period, disable, check that the map is empty, call `restoreAvgLineSettings`, enable, and expect the changed period. The same sequence with a fresh instance and `init` between disabling and enabling covers the restart. Two more cases should expect the defaults: a reset while the lines are off followed by enabling, and enabling lines that are already on.

@@ -99,34 +99,10 @@
         val avgLineEnable = SPUtils.getInstance().get(context, SP_AVG_LINE_ENBALE_KEY, true, StockMarket.INSTANCE) as Boolean
         //如果均线配置可用的话，则读均线配置信息，如果配置信息为空 则用默认值，不可用均线的话，则不使用任何均线
         if (avgLineEnable) {
-            // A missing or blank JSON string falls through to the enum defaults below.
-            val settingsString = SPUtils.getInstance().get(context, SP_AVG_LINE_SETTINGS_KEY, "", StockMarket.INSTANCE) as String?
-            if (settingsString.isNullOrBlank()) {
-                AvgLineEnum.values().forEach {
-                    avgLineSettingsMap[it.name] = AvgLineSettingsInfo(it.defaultOff, it.defaultMinute)
-                }
-            } else {
-                try {
-                    val jsonObject = JSONObject(settingsString)
-                    AvgLineEnum.values().forEach {
-                        // getJSONObject throws if any enum name is absent, which sends control to
-                        // the catch, where every entry is overwritten with defaults.
-                        val info = jsonObject.getJSONObject(it.name)
-                        // Inside a present entry, a missing field falls back to that enum's
-                        // default.
-                        val settingsOff = info.optBoolean("settingsOff", it.defaultOff)
-                        val settingsMinute = info.optInt("settingsMinute", it.defaultMinute)
-                        avgLineSettingsMap[it.name] = AvgLineSettingsInfo(settingsOff, settingsMinute)
-                    }
-                } catch (e: Exception) {
-                    AvgLineEnum.values().forEach {
-                        avgLineSettingsMap[it.name] = AvgLineSettingsInfo(it.defaultOff, it.defaultMinute)
-                    }
-                }
-            }
+            loadAvgLineSettings()
         } else {
-            // Disabled average lines are shown as an empty map, which restoreAvgLineSettings turns
-            // into a key removal.
+            // Disabled average lines are shown as an empty map; the stored JSON is left alone so
+            // that setAvgLineEnable can load it later.
             avgLineSettingsMap.clear()
         }
     }
@@ -160,6 +136,32 @@
         // Stored as comma-joined enum names, the same format init splits.
         SPUtils.getInstance().put(context!!, SP_KLINE_SUB_CHART_KEY, str, StockMarket.INSTANCE)
         return true
+    }
+
+    /**
+     * Fills the map from the stored JSON, or with the enum defaults if that JSON is unusable.
+     */
+    private fun loadAvgLineSettings() {
+        AvgLineEnum.values().forEach {
+            avgLineSettingsMap[it.name] = AvgLineSettingsInfo(it.defaultOff, it.defaultMinute)
+        }
+        val settingsString = SPUtils.getInstance().get(context, SP_AVG_LINE_SETTINGS_KEY, "", StockMarket.INSTANCE) as String?
+        if (settingsString.isNullOrBlank()) {
+            return
+        }
+        try {
+            val jsonObject = JSONObject(settingsString)
+            val stored = AvgLineEnum.values().associate {
+                // Throws if any enum name is absent; a missing field only falls back to its default.
+                val info = jsonObject.getJSONObject(it.name)
+                val settingsOff = info.optBoolean("settingsOff", it.defaultOff)
+                val settingsMinute = info.optInt("settingsMinute", it.defaultMinute)
+                it.name to AvgLineSettingsInfo(settingsOff, settingsMinute)
+            }
+            avgLineSettingsMap.putAll(stored)
+        } catch (e: Exception) {
+            // Nothing was copied, so every entry keeps its default.
+        }
     }
 
     override fun avgLineEnable(): Boolean {
@@ -218,20 +220,26 @@
             }
             // Uses Utils.getContext() instead of the context stored by init.
             SPUtils.getInstance().put(Utils.getContext(), SP_AVG_LINE_SETTINGS_KEY, obj.toString(), StockMarket.INSTANCE)
+        } else if (avgLineEnable()) {
+            // With no stored JSON, a later init loads defaults. While lines are off the map is
+            // empty as well, but then the JSON stays for the next enable.
+            SPUtils.getInstance().remove(Utils.getContext(), SP_AVG_LINE_SETTINGS_KEY, StockMarket.INSTANCE)
+        }
+    }
+
+    override fun setAvgLineEnable(enable: Boolean) {
+        // Disabling saves the map before clearing it, and enabling loads the saved values again.
+        // Enabling lines that are already on resets them to the defaults. The flag is written
+        // last, because both branches depend on its previous value.
+        if (enable) {
+            if (avgLineEnable()) {
+                resetAvgLineSettings()
+            } else {
+                loadAvgLineSettings()
+            }
         } else {
-            // With no stored JSON, a later init loads defaults if lines are enabled.
-            SPUtils.getInstance().remove(Utils.getContext(), SP_AVG_LINE_SETTINGS_KEY, StockMarket.INSTANCE)
-        }
-    }
-
-    override fun setAvgLineEnable(enable: Boolean) {
-        // Enabling refills defaults, while disabling clears the map and removes the stored JSON,
-        // so either way no older per-line values survive; the flag is written afterward.
-        if (enable) {
-            resetAvgLineSettings()
-        } else {
+            restoreAvgLineSettings()
             avgLineSettingsMap.clear()
-            restoreAvgLineSettings()
         }
         SPUtils.getInstance().put(context, SP_AVG_LINE_ENBALE_KEY, enable, StockMarket.INSTANCE)
 
@@ -239,7 +247,7 @@
 
     override fun resetAvgLineSettings() {
         // Overwrites every entry with its enum default and deletes the stored JSON, so the next
-        // init rebuilds the same defaults.
+        // init, or the next enable if lines are off, rebuilds the same defaults.
         AvgLineEnum.values().forEach {
             avgLineSettingsMap[it.name] = AvgLineSettingsInfo(it.defaultOff, it.defaultMinute)
         }
